When the details of a fixed asset cannot be loaded, the page often says nothing. If the request itself fails, the loading dialog closes and the user is left with unfilled fields. The same happens when the server answers 200 but sends no record. Every load that ends without a record should show the user a short message, and the messages already shown for other response codes should stay as they are. The loading dialog should also close when a pending load is cancelled, for example because the page is destroyed, instead of being left open.

The detail request can end in five ways: a 200 response with a record, a 200 response without one, a response with another code, an error, or a cancellation before any response arrives. The present code handles only the first and third completely. The other three leave out either the message to the user or the closing of the dialog.

The error case is the most likely one in daily use, because a lost connection ends there. The `onError` handler calls `dismissLoading()` and writes a log line with `LogUtil.e`, then stops. It never invokes `callBack`, and it shows no toast. The user sees the dialog disappear and a page whose fields hold whatever the layout put there, which is easy to mistake for an asset without data.

The second silent case is a 200 response whose `data` is null. The `onNext` handler passes `it.data` straight to `callBack`, and the lambda in `refresh` does nothing when it receives null. The toast sits only in the other branch, so it is not reached. The cause is that null means "no record" to the callback but carries no reason, and the lambda that receives it drops it. A response with another code does get its toast, but only because `getDetailInstc` shows it separately from the callback.

The cancellation case concerns the dialog. `clearSubscribeReq` disposes the subscription, and after that neither `onNext` nor `onError` should run. Those two handlers are where the dialog is dismissed when a request finishes, so a request cancelled in `onDestroy` leaves its dialog showing while the activity goes away. Android reports that as a leaked window. A configuration change during a slow load is probably enough to cause it.

The smallest remedy for the messages would be an extra toast in `onError` and another in the null branch of `refresh`. I prefer to change the contract of `getDetailInstc`, because the nullable callback is what lets a failure pass unnoticed. With `onSuccess` taking a non-null `AssetDetailsDataCode.Bean` and `onFail` taking the text to show, each handler has to choose one of the two, and `refresh` has a single place that shows the toast. The function is private, so no other file is affected by the new parameters.

The texts need some care. For a code other than 200 I keep `it.msg ?: "获取数据失败"`, so a server message still appears as it does today and the fixed text still covers a null `msg`. An error has no server message, and the text of an exception means little to a user, so it gets the same fixed text while the log keeps the detail. For a 200 response without a record I do not use `msg`, because the server may well put a success text there, and a toast that reports success over an unfilled page would mislead. That case gets its own text, "未查询到资产信息".

Two example inputs show the difference. With `code` 200, `msg` "成功" and `data` null, the present lines call `callBack(null)` and the user sees nothing. Under the new lines the first condition is false, `detail == null` is true, and the toast reads "未查询到资产信息". With `code` 500 and `msg` null, the present lines show "获取数据失败", and the new lines show exactly the same. If the call ends in an `IOException`, the present lines only log it, whereas the new lines log it and then show "获取数据失败".

For the dialog, I put `dismissLoading()` inside the existing guard of `clearSubscribeReq`, directly after `dispose()`. Calling it unconditionally in `onDestroy` would also run when the code was rejected as empty and no request ever started. In that case it would probably create the dialog only to dismiss it. Inside the guard there is always a request that has already gone through `showLoading()`. A new request that replaces a pending one also works, because `getDetailInstc` calls `clearSubscribeReq()` before `showLoading()`, so the old dialog closes and is then shown again.

A successful load should behave as before: the dialog closes and the record goes to `setView`. I know of an asset management test that opens this page and expects the asset code, name, usage state and branch of a stored asset, and that path still receives the same record. The toasts cannot appear after destruction either, since they depend on handlers that cancellation silences. The header comment has to change, because it says that the dialog is dismissed on success or error and does not mention its dismissal on cancellation or the toast for a load that brings no record.

A test should pin down each ending separately. An error and a 200 response with null `data` should each close the dialog and show their text. A response with another code should show the server's `msg`, or the fixed text when `msg` is null. A record should fill the fields without any toast. Finally, destroying the activity while a request is pending should leave no dialog showing, and destroying it after an empty code was rejected should cause no error.

@@ -3,8 +3,10 @@
  * initData reads the "instcCode" extra and hands it to refresh. refresh rejects a null or empty
  * code with a toast; otherwise getDetailInstc requests the record on an IO thread and passes the
  * result, on the main thread, to setView, which fills the layout's text views. A loading dialog
- * covers the request and is dismissed on success or error. The single disposable field holds the
- * current request; it is cancelled before a new request starts and again in onDestroy.
+ * covers the request and is dismissed however the request ends: with a record, with a failure, or
+ * by being cancelled. A request that brings no record shows a toast and leaves the text views as
+ * the layout defined them. The single disposable field holds the current request; it is cancelled
+ * before a new request starts and again in onDestroy.
  */
 package com.dornevo.opPlatform.ui.activity
 
@@ -87,12 +89,13 @@
             ToastUtils.makeTextShort("参数不能为空！")
             return
         }
-        // A null result leaves the views as the layout defined them.
-        getDetailInstc(instcCode){
-            if (it != null){
-                setView(it)
-            }
-        }
+        // A failure leaves the views as the layout defined them, so the toast is the only sign of
+        // it and has to appear for every kind of failure.
+        getDetailInstc(instcCode, onSuccess = {
+            setView(it)
+        }, onFail = {
+            Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+        })
     }
 
     private fun setView(detailData: AssetDetailsDataCode.Bean){
@@ -124,9 +127,14 @@
     /**
      * 详情
      * @param instcCode String 编码
-     * @param callBack (AssetDetailsDataCode.Bean?) -> Unit
-     */
-    private fun getDetailInstc(instcCode:String, callBack: (AssetDetailsDataCode.Bean?) -> Unit){
+     * @param onSuccess (AssetDetailsDataCode.Bean) -> Unit 查询到资产时回调
+     * @param onFail (String) -> Unit 未取得资产时回调，参数为提示文字
+     */
+    private fun getDetailInstc(
+        instcCode:String,
+        onSuccess: (AssetDetailsDataCode.Bean) -> Unit,
+        onFail: (String) -> Unit
+    ){
         // Cancelling the earlier request first keeps two responses from both filling the views.
         clearSubscribeReq()
         showLoading()
@@ -137,16 +145,17 @@
             .subscribeBy(onError = {
                 dismissLoading()
                 LogUtil.e(TConfig.ECHO,"获取数据失败！$it")
+                onFail("获取数据失败")
             }, onNext = {
                 dismissLoading()
-                if (it.code == 200)
-                    callBack(it.data)
-                else {
-                    // Only non-200 responses reach the callback with null; a failure reported
-                    // through onError is logged and never calls the callback. The toast uses a
-                    // fixed text when msg is null.
-                    callBack(null)
-                    Toast.makeText(this,it.msg ?: "获取数据失败",Toast.LENGTH_SHORT).show()
+                val detail = it.data
+                when {
+                    // The server's own message is preferred; a fixed text is used when msg is
+                    // null.
+                    it.code != 200 -> onFail(it.msg ?: "获取数据失败")
+                    // msg is not used here, because a 200 response may carry a success text in it.
+                    detail == null -> onFail("未查询到资产信息")
+                    else -> onSuccess(detail)
                 }
             })
     }
@@ -174,6 +183,9 @@
         // A subscription that is already disposed is left alone.
         if (disposable != null && !disposable!!.isDisposed){
             disposable?.dispose()
+            // Neither onNext nor onError runs after this, so the dialog shown for the request has
+            // to be dismissed here. Without a pending request there is no dialog to dismiss.
+            dismissLoading()
         }
     }
 
